The welcome screen loses its place when it is interrupted. The "is_first" flag is stored as soon as the guide appears, so if the system recreates the activity during the first guide, the user gets the timer path and lands in MainActivity with the guide gone for good. On later runs, every pause restarts the full 1500 ms wait.

A recreated screen should keep showing the guide it was showing. The wait should carry on from where it stopped, across both pauses and recreation. Fresh launches must behave as they do today, including showing the guide only once.

The screen has two ways to reach MainActivity, and onCreate chooses between them by reading the "is_first" flag into hasSeenGuide. If the flag is false, onCreate sets activity_welcome, stores true under the same key and calls setupGuide. If it is true, no layout is set and onResume calls startCountdown. The choice therefore rests entirely on a stored value that changes the moment the guide is first shown.

That causes the first problem. On a first run, DefaultPrefs.getBoolean(preferenceKey) is false and the guide appears, while the flag becomes true. If the system destroys and recreates the activity at that point, the new instance reads true, sets no layout and starts the timer. About 1500 ms after it resumes, MainActivity opens. The user was in the middle of the guide, and no later launch will show it again.

Recreation has more than one trigger. A configuration change is the obvious one, though whether rotation counts depends on the manifest, which still has to be checked. The other is process death: the user leaves during the guide, the system reclaims the process, and the user returns to the task. A manifest setting does not prevent that case, so the solution has to live in the activity's own state.

The simplest alternative is to store the flag only when the user leaves the guide through the launch view. A recreated instance would then still read false. However, the comment beside putBoolean states the present policy plainly: the next launch takes the timer path even if this one never reaches the launch button. Moving the write would show the guide again to everyone who backs out of it, which is a product decision that nobody has asked for. I leave the write where it is, with the same key and value.

What is missing is a distinction between a fresh launch and a continuation, and the savedInstanceState bundle carries exactly that. I save whether this instance is showing the guide, and chooseStartPath lets that value win over the stored flag. With no bundle, or with a bundle that says the guide was not showing, the flag decides as it does now. A user who backs out finishes the activity, so there is no saved state to restore and the next launch takes the timer path as before.

The boolean hasSeenGuide no longer fits its name once a recreated guide has to count as not seen while the flag says seen. I replace it with a small StartPath enum. It needs three values, because onCreate can return early when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, before any choice is made. Today hasSeenGuide stays false in that case, so onResume would not start a timer. UNDECIDED keeps that property, whereas a two-way value for guide or countdown would have to claim one of them falsely.

The second problem has the same character. startCountdown always builds CountDownTimer(1500, 1000), and cancelCountdown discards the timer without recording how far it got. Suppose the timer starts when SystemClock.elapsedRealtime() is 10000 and the activity pauses at 11200. The user has already waited 1200 ms, yet the next onResume starts another 1500 ms, so the total resumed wait becomes 2700 ms. A second interruption adds to it again.

With the new fields, the same start sets countdownDeadline to 11500. The pause at 11200 leaves remainingMillis at 300, and the next onResume starts a timer for 300 ms. The resumed time then adds up to 1500 ms however often it is split. If the activity is recreated instead of merely resumed, the new instance reads 300 from the bundle and behaves the same way.

I considered taking the remaining time from onTick, since it already receives millisUntilFinished. The tick interval is 1000 ms, though, so the latest value would often be far out of date. A shorter interval would wake the main thread repeatedly just to keep a number that is needed once. Computing the difference when the timer is cancelled is exact and costs nothing while it runs. SystemClock.elapsedRealtime() is the right clock, because changes to the wall clock do not move it.

The bundle holds the remaining duration and not the deadline. A deadline would keep expiring while the screen is away, and after a reboot it would refer to a clock that has started again from zero. A duration means the same thing in any process. onPause runs before onSaveInstanceState, so cancelCountdown has already brought remainingMillis up to date by the time it is saved.

There is one boundary to handle. The deadline can pass shortly before onPause, while the timer's final message is still waiting in the queue. The subtraction could then be negative, so the result is held at a minimum of 0. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the next onResume opens MainActivity at once. That is the proper outcome, because the whole wait has been served.

startCountdown still calls cancelCountdown first, so it never leaves two timers running. If a timer happens to be active at that moment, cancelling it also updates remainingMillis, and the replacement continues the same wait instead of extending it. On the guide path countDownTimer is null, so pausing leaves remainingMillis at 1500 and nothing else happens.

The guide's page should need no bookkeeping here. ViewPager saves its current item as part of the view hierarchy's state when it has an id, and setupGuide runs inside onCreate, before that state is restored. The launch view and the page points probably follow the restored page through their listeners, but that should be confirmed on a device on the last page. The comments that describe a full restart after onPause, and the one on the stored flag, have to be brought into line with the new behaviour.

The existing Robolectric tests build WelcomeActivity with setup(), which passes no saved state, so they take the same path as today. New tests should pin down three things. Recreating the activity during a first run must keep the guide and not open MainActivity. Pausing after 1200 ms and resuming must open MainActivity after a further 300 ms, both with the same instance and with a recreated one. A fresh launch after an abandoned guide must still take the timer path.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's entry screen: onCreate sets a full-screen window, does startup work, and reads a
  * stored flag to choose the path. On the first run it shows a ViewPager guide whose launch view
- * opens MainActivity. On later runs it sets no layout and, each time it resumes, starts a
- * 1.5-second timer that opens MainActivity. onPause cancels that timer, and startCountdown always
- * replaces any earlier one.
+ * opens MainActivity. On later runs it sets no layout and opens MainActivity after 1.5 seconds of
+ * resumed time: onPause cancels the timer, and each onResume starts one for what is left.
+ * startCountdown always replaces any earlier timer. An instance that is recreated continues from
+ * its saved state, so it keeps showing the guide or finishes the wait that was under way.
  */
 package com.fenvavel.modules.welcome.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,11 +35,28 @@
 class WelcomeActivity : BaseCbsActivity() {
 
     /**
-     * Holds the stored "is_first" value, which is true once the guide has been shown.
+     * What this screen does before MainActivity opens. UNDECIDED lasts until onCreate has chosen,
+     * and remains when onCreate finishes the activity early.
      */
-    private var hasSeenGuide = false
+    private enum class StartPath { UNDECIDED, GUIDE, COUNTDOWN }
+
+    private var startPath = StartPath.UNDECIDED
+
+    /**
+     * Key of the stored flag, which is true once the guide has been shown.
+     */
     private val preferenceKey = "is_first"
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The part of the wait that is still to run, brought up to date whenever the timer is cancelled.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current timer is due to finish.
+     */
+    private var countdownDeadline = 0L
 
     private fun setupGuide() {
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
@@ -66,9 +85,11 @@
 
     private fun startCountdown() {
         cancelCountdown()
-        // The timer runs 1500 ms in total with a tick interval of 1000 ms; onTick does nothing, so
-        // only onFinish matters.
-        countDownTimer = object : CountDownTimer(1500, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // The timer runs for the rest of the wait with a tick interval of 1000 ms; onTick does
+        // nothing, so only onFinish matters. With nothing left to wait, start() calls onFinish
+        // directly.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 MainActivity.start(this@WelcomeActivity)
                 finish()
@@ -84,6 +105,21 @@
         countDownTimer?.run {
             cancel()
             countDownTimer = null
+            // The deadline may have passed while onFinish was still waiting in the queue.
+            remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Picks the path for this instance. A guide that was showing when the state was saved wins over
+     * the stored flag, because the flag is already true while the first guide is on screen.
+     */
+    private fun chooseStartPath(savedInstanceState: Bundle?): StartPath {
+        val wasShowingGuide = savedInstanceState?.getBoolean(STATE_SHOWING_GUIDE) ?: false
+        return if (wasShowingGuide || !DefaultPrefs.getBoolean(preferenceKey)) {
+            StartPath.GUIDE
+        } else {
+            StartPath.COUNTDOWN
         }
     }
 
@@ -113,11 +149,14 @@
         FlutterPrefs.saveString("flutter.X-Client-Type", "android")
         FlutterPrefs.saveString("flutter.X-Client-Version", "2.6.5")
 
-        hasSeenGuide = DefaultPrefs.getBoolean(preferenceKey)
-        if (!hasSeenGuide) {
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+        startPath = chooseStartPath(savedInstanceState)
+        if (startPath == StartPath.GUIDE) {
             setContentView(R.layout.activity_welcome)
-            // The flag is stored as soon as the guide appears, so the next launch takes the timer
-            // path even if this one never reaches the launch button.
+            // The flag is stored as soon as the guide appears, so the next fresh launch takes the
+            // timer path even if this one never reaches the launch button. Only an instance
+            // recreated from saved state shows the guide again.
             DefaultPrefs.putBoolean(preferenceKey, true)
             setupGuide()
         }
@@ -125,19 +164,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasSeenGuide) {
+        if (startPath == StartPath.COUNTDOWN) {
             startCountdown()
         }
     }
 
     override fun onPause() {
-        // Leaving the screen stops the timer, and the next onResume restarts the full 1500 ms.
+        // Leaving the screen stops the timer, and the next onResume runs only what is left of it.
         cancelCountdown()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run, so remainingMillis is up to date here.
+        outState.putBoolean(STATE_SHOWING_GUIDE, startPath == StartPath.GUIDE)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        super.onSaveInstanceState(outState)
     }
 
     override fun hasTitleBar() = false
 
     companion object {
+        /**
+         * Resumed time before MainActivity opens when the guide is not shown.
+         */
+        private const val COUNTDOWN_MILLIS = 1500L
+
+        private const val STATE_SHOWING_GUIDE = "showing_guide"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 }
